The ASWriter tests can mislead about what went wrong. When reading the definitions fails, the test goes on to use the tree before anyone looks at the status, so the real cause is lost. The file written from the roots serves as the reference, yet nothing checks that it is an AUTOSAR document with packages in it; two equally hollow files would pass. The empty list and the lone container share one test, so a failure in the first hides the second. Each step and case should be judged on its own, with no existing check dropped.

The first test reads the definitions, writes the roots, picks an inner node, writes that, and only then calls assertOk on the one status all three steps share. Its comment presents this as an economy, since a single check covers everything. It does, but only if execution gets that far, and it cannot say which of the three steps left the error behind.

Take a read that reports an error and returns an empty list. Under the present lines the next statement hands that list to the write helper with a null schema. The comment in the error test says the helper then asks for the model of the roots, and that roots.get(0) fails on an empty list. So the run ends in an index exception, and the status holding the actual read error is never looked at. With assertOk placed directly after the read, the same input stops at that check, which names the step that failed.

The second weakness is the comparison itself. The test claims that an inner node writes its whole AUTOSAR document, but it only establishes that root.arxml and inner.arxml hold the same text. Suppose the writer went wrong so that both calls produced just an empty AUTOSAR element and still left the status clean. The two strings are equal, so assertEquals passes today. The reference file needs a check of its own before anything is measured against it.

For that check I parse the reference file with the JDK's XML parser and ask two things: the outermost element is AUTOSAR, and there is at least one AR-PACKAGE below it. The hollow file from the example meets the first condition and gives a count of 0 for the second, so it fails. A file with one package gives 1 and passes. I expect the definitions to sit inside packages, as is normal for this format, though that is worth confirming against the data file. Searching the text for "<AUTOSAR" would be shorter, but it would depend on whether the writer uses a namespace prefix, and it would accept a file cut off halfway. Local names from a namespace-aware parse avoid both problems.

I considered reading the written file back through the project's own read helper. That would tie the check to the parser that belongs to the same code, and a fault shared by reader and writer could cancel itself out. An independent parser is the better witness here. Only the reference file needs the check, because the equality assertion then carries the result over to the file written from the inner node.

Each write gets a fresh status as well. If I kept one status and merely asserted it more often, the order of the checks would still point at the guilty step, but the inner write would start with whatever the earlier steps had recorded. Separate statuses make each assertion speak about exactly one call. While I am there, the comment calling the inner node three levels down is off: the first child of the first child sits two levels below the root, so I reword it.

The error test has the same kind of coupling. It covers an empty list first and a container without an AUTOSAR root second, in one method. If the writer stopped reporting CODE_PARSER_WRITE_ERROR for the empty list, that assertion would throw, and nothing would be learned about CODE_NO_AUTOSAR_FOUND. Two test methods let both outcomes show up in one run. The comment about keeping one error apart from the other loses its meaning once the cases no longer share a method, so it goes.

The lone container case asserts both that the status is not OK and that it holds the expected code, while the empty list case asserts only the code. I give the empty list the same pair, so that a code recorded on a status still counted as OK would not slip through. It keeps calling the writer directly, for the reason its comment gives.

All existing assertions stay, and the expected codes are the same. What someone running the suite will notice is that the combined error test's name disappears and two names take its place, so any filter that selects it by name would need adjusting; I think that is unlikely to exist. The opening comment of the file should also mention the check on the reference document, since it summarises what these tests establish.

@@ -1,8 +1,8 @@
 /*
  * Checks which tree ASWriter writes for the nodes it is handed, using the AUTOSAR_480 content type
  * and the asc480 definitions. A node deep inside a read tree writes the same file as the tree's
- * roots. An empty list, or a lone container with no AUTOSAR root above it, ends in an error code
- * in the status.
+ * roots, and that file is an AUTOSAR document with packages in it. An empty list, or a lone
+ * container with no AUTOSAR root above it, ends in an error code in the status.
  */
 package lorlara.tresos.autosar2.parser;
 
@@ -22,8 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 
 import lorlara.tresos.datamodel2.asc.data.ASDataModelFactory;
 import lorlara.tresos.datamodel2.asc.parser.AbstractASParserFactory;
@@ -46,30 +49,51 @@
 		// Read without a schema, so the write helper later falls back to the trees' own model as
 		// schema.
 		List<INode> roots = read(CT, data("asc480", "defs.arxml"), null, status);
-		write(CT, dir.resolve("root.arxml"), roots, null, new HashMap<String, String>(), status);
-		// Three levels down: the first child of the first child of the first root.
+		// Checked before the tree is used, so a failed read shows its own error.
+		assertOk(status);
+
+		OperationStatus rootStatus = OperationStatus.getOkStatus();
+		write(CT, dir.resolve("root.arxml"), roots, null, new HashMap<String, String>(), rootStatus);
+		assertOk(rootStatus);
+		// The comparison below only means something if the reference file is a real document.
+		assertAutosarDocument(dir.resolve("root.arxml"));
+
+		// Two levels below the root: the first child of the first child of the first root.
 		INode inner = roots.get(0).getChilds().get(0).getChilds().get(0);
-		write(CT, dir.resolve("inner.arxml"), Collections.singletonList(inner), null, new HashMap<String, String>(), status);
-		// One status is shared by the read and both writes, so this single check covers all three.
-		assertOk(status);
+		OperationStatus innerStatus = OperationStatus.getOkStatus();
+		write(CT, dir.resolve("inner.arxml"), Collections.singletonList(inner), null, new HashMap<String, String>(), innerStatus);
+		assertOk(innerStatus);
 		assertEquals(Files.readString(dir.resolve("root.arxml")), Files.readString(dir.resolve("inner.arxml")));
 	}
 
 	@Test
-	void nothingOrATreeWithoutAutosarRootIsAnError(@TempDir Path dir) throws Exception {
+	void anEmptyListIsAnError(@TempDir Path dir) throws Exception {
 		OperationStatus empty = OperationStatus.getOkStatus();
 		// The writer is called directly because the write helper would pass modelOf(roots) as
 		// schema, and roots.get(0) fails on an empty list.
 		ArxmlTestSupport.FACTORY.createWriter(new StreamResource(dir.resolve("empty.arxml"), CT))
 				.write(new ArrayList<INode>(), new HashMap<String, String>(), null, empty);
+		assertFalse(empty.isOk());
 		assertTrue(has(empty, NodeOperationStatus.CODE_PARSER_WRITE_ERROR));
+	}
 
+	@Test
+	void aTreeWithoutAutosarRootIsAnError(@TempDir Path dir) throws Exception {
 		OperationStatus status = OperationStatus.getOkStatus();
 		// A node made on its own by the factory has no parent, so no AUTOSAR root lies above it.
 		INode container = ASDataModelFactory.INSTANCE.createNode("Alone", ContainerDataNode.class, "IDENTIFIABLE");
 		write(CT, dir.resolve("alone.arxml"), Collections.singletonList(container), null, new HashMap<String, String>(), status);
-		// A fresh status for this case keeps its error apart from the empty-list error above.
 		assertFalse(status.isOk());
 		assertTrue(has(status, ASPathOperationStatus.CODE_NO_AUTOSAR_FOUND));
 	}
+
+	/** Fails unless the file is XML with AUTOSAR as outermost element and at least one package in it. */
+	private static void assertAutosarDocument(Path file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Local names are compared, so a namespace prefix makes no difference.
+		factory.setNamespaceAware(true);
+		Element root = factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+		assertEquals("AUTOSAR", root.getLocalName());
+		assertTrue(root.getElementsByTagNameNS("*", "AR-PACKAGE").getLength() > 0);
+	}
 }
